The saved itch results screen reads every stored record from the database inside its resume step, on the main thread. Opening the screen, and every return to it, therefore stalls until the whole query is done, and the stall grows with the number of saved results. The query should no longer hold up the interface. The list may fill or refresh a moment after the screen appears. Until it is up to date, taps on a row or on its PDF control should do nothing, so nobody opens a record that has just been removed.

Today onResume calls getAllItchs directly, assigns the result to items, hands it to savesAdapter and notifies the sectioned adapter. All of that happens on the main thread, so no frame can be drawn and no touch handled until the last record has been read. The cost is paid on the first opening and again each time the user comes back, whether or not anything has changed. With a few records it is probably unnoticeable, but the query returns every stored record, so it only gets worse for the people who use the tool most.

The reload itself has to stay. Records can be removed or updated in the results screen, and the list must reflect that on return. Skipping the query when nothing seems to have changed would need a signal from the results screen, which spreads the concern over two activities. So I keep one reload per resume and move only the query to a background thread, leaving items and both adapters to be touched on the main thread alone.

For the thread I use a single-thread executor owned by the activity. One thread is enough, and it means the activity never runs two of these queries at once. I submit with execute and not submit, because an exception from the query then still surfaces as an uncaught one, much as it does now, instead of disappearing into a Future nobody reads. Delivery goes through runOnUiThread, which the activity already has, so no handler is needed.

Making the load asynchronous opens a gap that does not exist now. At present the old list is replaced before onResume returns, so no tap can reach an outdated row. Afterwards, the old rows stay on screen while the query runs. Take stored records A, B and C, where the user opens B, removes it and returns. Under the present lines items is A and C by the end of onResume. Under the new ones items is still A, B and C for a moment, and a tap on B would send a deleted record to ItchResultsActivity.

I close that gap with two counters. requestedLoad goes up with each request, and shownLoad records which request the visible list came from. In the example, the first opening leaves both at 1. On return requestedLoad becomes 2 while shownLoad is still 1, so isListCurrent is false and the tap on B is ignored. When the second result arrives, shownLoad becomes 2, items becomes A and C, and taps work again. A plain boolean would do for this case, but not for the next one.

The counters also settle overlapping requests. Suppose the user returns, leaves at once and returns again before the query has finished. Requests 2 and 3 are then both outstanding. When the result of 2 is delivered, requestedLoad is already 3, so showItchs drops it and waits for 3. With a boolean, the delivery of 2 would declare the list current although a newer read was still pending, and the list could briefly show a state older than the user's last action.

Both entry points need the check. The row listener casts items.get(pair.second) and starts the results screen, while onClick uses items.get(position) to decide on the PDF. In the row listener I put the check ahead of the tracking call, since a tap that opens nothing should not be counted as a result action. In onClick it comes before the record is read, so an outdated row leads neither to the alert nor to a PDF request.

The first opening needs separate care. The saves adapter is constructed with items while that is still null. Today this is harmless, because onResume fills it before the first layout pass. With a background load, a layout pass can well come first, and an attached adapter would then be asked about a null list. Starting with an empty list would avoid that, but a first layout over an empty adapter can lose the scroll position that the framework restores after the activity is recreated.

So I attach the adapter to the recycler view only when the first result has been delivered. Until then the view has nothing to lay out, no row exists to be tapped, and the restored position should still be pending when real rows arrive. This requires the recycler view to be a field and not a local in onCreate. Layout manager, divider and click support are still set up in onCreate. Later deliveries find the adapter in place and only notify it, so returning to the screen does not attach it again. The comment on items has to say this, as null now lasts until the first delivery and not until the first resume.

Destruction is the remaining edge. If the activity goes away during a query, the result must not be pushed into its adapters. onDestroy therefore raises requestedLoad, which makes any outstanding result outdated, and shuts the executor down so that its thread can end. I choose shutdown over shutdownNow because interrupting a database read halfway gains little and could surface as an odd failure. The running task holds on to the activity until the query ends, which is acceptable for a short read.

One assumption lies outside this class: getDatabaseHelper and getAllItchs must be safe to call off the main thread. A helper built on the platform's SQLite classes is probably fine here, but it still has to be checked, especially if the helper is created lazily. The home fragment starts this activity with a plain intent and no extras, so nothing changes for it.

A test should hold back the query and pin down four things: that onResume returns without waiting, that row and PDF taps do nothing until delivery, that of two outstanding results only the newer reaches the adapter, and that a result arriving after onDestroy is dropped. It should also check that a removed record is gone after the second delivery, and that taps then open the right record. A recreation test with a scrolled list would confirm that the late attachment keeps the position.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored itch result and lets the user open one in the results screen or view its PDF.
- * The list is reloaded from the database on each resume, so records removed or updated in the
- * results screen appear changed on return. Clicking a row goes through the sectioned adapter's
+ * The list is reloaded from the database in the background on each resume, so records removed or
+ * updated in the results screen appear changed once that load is done. Taps are ignored until
+ * then. Clicking a row goes through the sectioned adapter's
  * index mapping. The cell's own click callback checks that the record has valid server ids before
  * it asks for the PDF.
  */
@@ -30,6 +31,8 @@
 import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.matomo.sdk.extra.TrackHelper;
 
@@ -39,10 +42,21 @@
     private SavesAdapter savesAdapter;
 
     /**
-     * Stays null until the first onResume, which runs after onCreate and before any row can be
-     * clicked.
+     * Stays null until the first load is delivered. The recycler view gets its adapter only then,
+     * so no row can be clicked before.
      */
     private ArrayList<DatabaseObject> items;
+
+    private RecyclerView recyclerView;
+
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest requested load and of the load the visible list came from. They differ
+     * while a reload is running. Both are used on the main thread only.
+     */
+    private int requestedLoad;
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +68,11 @@
         savesAdapter = new SavesAdapter(items, this);
         adapter = new SectionSLMAdapter(this);
         adapter.setSectionSLMBaseAdapter(savesAdapter);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // The adapter is attached with the first loaded list, so that a restored scroll position
+        // is not lost on an empty layout.
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(this));
-        recyclerView.setAdapter(adapter);
         DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.separator_line_eitch));
         recyclerView.addItemDecoration(divider);
@@ -65,6 +80,10 @@
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                        // The row may belong to a record that was just removed.
+                        if (!isListCurrent()) {
+                            return;
+                        }
                         TrackHelper.track().event("mobile_ITCH_category", "result_action_saves").with(getTracker());
                         // The flat adapter position is turned into a (section, index) pair, and
                         // the second value indexes items.
@@ -83,11 +102,52 @@
     protected void onResume() {
         super.onResume();
         TrackHelper.track().screen("/").title("mobile_ITCH_saves").with(getTracker());
-        // The database returns Itch objects, and the raw-type cast lets them be held as the
-        // DatabaseObject list the shared SavesAdapter takes.
-        items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllItchs();
+        requestItchs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes a load that is still running outdated, so its result is dropped.
+        requestedLoad++;
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private boolean isListCurrent() {
+        return shownLoad == requestedLoad;
+    }
+
+    private void requestItchs() {
+        final int load = ++requestedLoad;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The database returns Itch objects, and the raw-type cast lets them be held as
+                // the DatabaseObject list the shared SavesAdapter takes.
+                final ArrayList<DatabaseObject> loaded =
+                        (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllItchs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showItchs(load, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showItchs(int load, ArrayList<DatabaseObject> loaded) {
+        // A newer load is on its way, or the activity is gone.
+        if (load != requestedLoad) {
+            return;
+        }
+        shownLoad = load;
+        items = loaded;
         savesAdapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -104,6 +164,9 @@
 
     @Override
     public void onClick(int section, int position) {
+        if (!isListCurrent()) {
+            return;
+        }
         Itch itch = (Itch) items.get(position);
         // A record that was never sent still has 0 or -1 in one of its ids, so it gets a "not
         // sent" alert instead of a PDF request.
